The custom view attribute arrays in UiStyleHolder are only usable by position. A view that reads the resulting TypedArray has to write a bare number, and the only way to know what that number means is to count entries in a line of up to twenty-one ids. A miscount compiles cleanly and silently reads the wrong attribute. Every entry of all nine arrays should be readable by a meaningful name, usable in a switch as well as in a direct read. Array contents and order must stay as they are, so existing views keep working untouched.

The arrays here are the form that obtainStyledAttributes takes, and the comment above them states the consequence: the returned TypedArray is indexed in each array's order. So every array carries two pieces of information, which attributes a view wants and at which number each of them comes back. Only the first is written down. The second exists as a position in a long initializer, and anyone who needs it has to count.

That is tolerable for textAttrs, which has one entry, and hopeless for wheelPickerAttrs, which has twenty-one on a single line. swipeLayoutAttrs has twenty and arcSeekBarAttrs sixteen. Nothing checks the count. An index that is off by one is still a valid int, so the compiler accepts it, and if the neighbouring attribute has a compatible type the view simply draws with the wrong value or falls back to its default.

The short arrays are not safe either. verticalRangeAttrs holds bottom and then top, so bottom is 0 and top is 1. Most people would guess the opposite, because top usually comes first in a vertical pair. TwoPickerView passes exactly this array to obtainStyledAttributes, so that trap sits in front of a real caller. ProgressCircle does the same kind of thing with progressAttrs, and there the two platform attributes come before the app's own ones, which shifts all the app's attributes by two.

What I want is a name for each position, kept right next to the array it describes. I give each array a run of int constants directly below it, one per entry, in the array's order. The name is mechanical: the array's name in capitals, then the attribute's name in capitals. progressAttrs with strokeWidth becomes PROGRESS_ATTRS_STROKE_WIDTH. Some of the results are long or a little repetitive, such as TEXT_ATTRS_TEXT, but a rule without exceptions means nobody has to look up which abbreviation was chosen.

The array prefix is necessary, not decoration. progressMode and progress appear in different arrays, and textSize appears both in swipeLayoutAttrs, as the app's own attribute at 18, and in progressAttrs, as the platform attribute at 0. A bare TEXT_SIZE would have to mean two different numbers. With the prefix, a wrong pairing is also visible at the call site, since the constant names the array it belongs to.

A concrete case with progressAttrs. Today a view that wants the stroke width asks the TypedArray for index 5, because the order is textSize, textColor, incompleteProgressColor, progress, progressMainColor, strokeWidth. Someone who counts only the app's own attributes arrives at 3, which is progress, and gets that value with no complaint. With the names in place the view asks for PROGRESS_ATTRS_STROKE_WIDTH, whose value is 5, and there is nothing left to count. The number handed to the platform is the same 5 that a correct view uses now.

The second case is verticalRangeAttrs. Index 0 read as the top today really yields bottom. VERTICAL_RANGE_ATTRS_BOTTOM is 0 and VERTICAL_RANGE_ATTRS_TOP is 1, so a reader of the view no longer needs to know that the pair is stored in that order. Whether TwoPickerView has the two the right way round at the moment still has to be checked, and I make no claim that it is wrong.

I considered a lookup method that takes an array and an attribute id and searches for the position. It would never go stale, but it does a scan on every read, needs an answer for an id that is absent, and cannot be used as a case label. Views commonly loop over getIndex and switch on the result, so I want true compile-time constants. Plain static final ints with literal initializers give me that; an enum would need an ordinal call at each use and could not label a switch over ints either.

Another route is to declare these groups as styleables in resources and let the build generate both the arrays and the indices. That is the platform's usual way, but it reaches into resource files and would replace the arrays that views already reference by these names. Keeping the arrays here and naming their positions beside them gets the benefit without moving anything. It does not stand in the way of that step later.

The cost of literals is that they can drift from the array. If someone inserts an id between progress and progressMainColor, PROGRESS_ATTRS_PROGRESS_MAIN_COLOR has to go from 4 to 5 and PROGRESS_ATTRS_STROKE_WIDTH from 5 to 6. That obligation exists today as well, only it falls on views in other files. Now it sits directly under the array being changed, and I extend the comment above the arrays to say so. The short description at the top of the file also lists what the class offers, so it should mention the named positions.

Java inlines constants of this kind into the classes that use them. If an index ever changes, the using classes have to be recompiled along with this one. Since the views live in the same source tree, a normal build probably takes care of that, but it is a reason not to treat the numbers as something a separately shipped library could depend on.

Nothing changes for the callers that exist. Every array keeps its name, its type, its entries and their order, so the calls from the sign-in button, ProgressCircle and TwoPickerView compile as before and receive the same int arrays. Views that use literal indices go on working with them. Moving those views over to the names is worthwhile follow-up work, but it belongs in their own files and can happen one view at a time.

A test should pin the pairing of name and attribute, because that is the only thing that can go wrong. For each array it can assert that indexing with the constant gives the expected id: progressAttrs at PROGRESS_ATTRS_STROKE_WIDTH equals R.attr.strokeWidth, verticalRangeAttrs at VERTICAL_RANGE_ATTRS_TOP equals R.attr.top, and the same for the rest. Checking the last entry of each long array is especially useful, since WHEEL_PICKER_ATTRS_WHEEL_VISIBLE_ITEM_COUNT at 20 must also equal the array's length minus one.

The mechanical naming allows a stronger test too. Reflection can collect the int constants whose names begin with an array's capitalised name, and assert that there are as many as the array has entries and that their values run from 0 without gaps or repeats. That catches an entry that gains no name, or two names that share a number, which individual assertions might miss. Between the two, a future reordering that forgets the constants fails at once instead of surfacing as a view with odd colours.

@@ -1,6 +1,7 @@
 /*
  * Singleton that gathers unrelated helpers behind one instance: styleable attribute id arrays for
- * custom views, a byte escaper for protobuf ByteString text, and small implementations of several
+ * custom views with named positions for their entries, a byte escaper for protobuf ByteString
+ * text, and small implementations of several
  * callback interfaces. As a ResultListener it stores a Status2 status in DecisionPrefs. As a
  * ValueSupplier it returns the scheduler's current value, and as a Gson ObjectConstructor it
  * creates an empty ArrayDeque. pause and resume do nothing.
@@ -28,16 +29,110 @@
    /**
     * Attribute id arrays in the form that obtainStyledAttributes takes. The returned TypedArray is
     * indexed in each array's order, so reordering entries shifts every index into it.
+    *
+    * The constants below each array name those indices: the array's name, then the attribute's.
+    * Whoever adds, removes or moves an entry must renumber the constants of that array as well.
     */
    public static final int[] textAttrs = new int[]{android.R.attr.text};
+   public static final int TEXT_ATTRS_TEXT = 0;
+
    public static final int[] circleImageAttrs = new int[]{R.attr.civ_border_color, R.attr.civ_border_overlay, R.attr.civ_border_width, R.attr.civ_circle_background_color};
+   public static final int CIRCLE_IMAGE_ATTRS_CIV_BORDER_COLOR = 0;
+   public static final int CIRCLE_IMAGE_ATTRS_CIV_BORDER_OVERLAY = 1;
+   public static final int CIRCLE_IMAGE_ATTRS_CIV_BORDER_WIDTH = 2;
+   public static final int CIRCLE_IMAGE_ATTRS_CIV_CIRCLE_BACKGROUND_COLOR = 3;
+
    public static final int[] dotsIndicatorAttrs = new int[]{R.attr.dotsColor, R.attr.dotsCornerRadius, R.attr.dotsSize, R.attr.dotsSpacing, R.attr.dotsWidthFactor, R.attr.progressMode, R.attr.selectedDotColor};
+   public static final int DOTS_INDICATOR_ATTRS_DOTS_COLOR = 0;
+   public static final int DOTS_INDICATOR_ATTRS_DOTS_CORNER_RADIUS = 1;
+   public static final int DOTS_INDICATOR_ATTRS_DOTS_SIZE = 2;
+   public static final int DOTS_INDICATOR_ATTRS_DOTS_SPACING = 3;
+   public static final int DOTS_INDICATOR_ATTRS_DOTS_WIDTH_FACTOR = 4;
+   public static final int DOTS_INDICATOR_ATTRS_PROGRESS_MODE = 5;
+   public static final int DOTS_INDICATOR_ATTRS_SELECTED_DOT_COLOR = 6;
+
    public static final int[] progressAttrs = new int[]{android.R.attr.textSize, android.R.attr.textColor, R.attr.incompleteProgressColor, R.attr.progress, R.attr.progressMainColor, R.attr.strokeWidth};
+   public static final int PROGRESS_ATTRS_TEXT_SIZE = 0;
+   public static final int PROGRESS_ATTRS_TEXT_COLOR = 1;
+   public static final int PROGRESS_ATTRS_INCOMPLETE_PROGRESS_COLOR = 2;
+   public static final int PROGRESS_ATTRS_PROGRESS = 3;
+   public static final int PROGRESS_ATTRS_PROGRESS_MAIN_COLOR = 4;
+   public static final int PROGRESS_ATTRS_STROKE_WIDTH = 5;
+
    public static final int[] arcSeekBarAttrs = new int[]{R.attr.arcColor, R.attr.arcWidth, R.attr.clockwise, R.attr.enabled, R.attr.line, R.attr.max, R.attr.progressColor, R.attr.progressWidth, R.attr.rotation, R.attr.roundEdges, R.attr.spindleProgress, R.attr.startAngle, R.attr.sweepAngle, R.attr.thumb, R.attr.thumbOffset, R.attr.touchInside};
+   public static final int ARC_SEEK_BAR_ATTRS_ARC_COLOR = 0;
+   public static final int ARC_SEEK_BAR_ATTRS_ARC_WIDTH = 1;
+   public static final int ARC_SEEK_BAR_ATTRS_CLOCKWISE = 2;
+   public static final int ARC_SEEK_BAR_ATTRS_ENABLED = 3;
+   public static final int ARC_SEEK_BAR_ATTRS_LINE = 4;
+   public static final int ARC_SEEK_BAR_ATTRS_MAX = 5;
+   public static final int ARC_SEEK_BAR_ATTRS_PROGRESS_COLOR = 6;
+   public static final int ARC_SEEK_BAR_ATTRS_PROGRESS_WIDTH = 7;
+   public static final int ARC_SEEK_BAR_ATTRS_ROTATION = 8;
+   public static final int ARC_SEEK_BAR_ATTRS_ROUND_EDGES = 9;
+   public static final int ARC_SEEK_BAR_ATTRS_SPINDLE_PROGRESS = 10;
+   public static final int ARC_SEEK_BAR_ATTRS_START_ANGLE = 11;
+   public static final int ARC_SEEK_BAR_ATTRS_SWEEP_ANGLE = 12;
+   public static final int ARC_SEEK_BAR_ATTRS_THUMB = 13;
+   public static final int ARC_SEEK_BAR_ATTRS_THUMB_OFFSET = 14;
+   public static final int ARC_SEEK_BAR_ATTRS_TOUCH_INSIDE = 15;
+
    public static final int[] swipeLayoutAttrs = new int[]{R.attr.autoHideSwipe, R.attr.canFullSwipeFromLeft, R.attr.canFullSwipeFromRight, R.attr.customFont, R.attr.foregroundLayout, R.attr.iconSize, R.attr.leftIconColors, R.attr.leftItemColors, R.attr.leftItemIcons, R.attr.leftStrings, R.attr.leftTextColors, R.attr.onlyOneSwipe, R.attr.rightIconColors, R.attr.rightItemColors, R.attr.rightItemIcons, R.attr.rightStrings, R.attr.rightTextColors, R.attr.swipeItemWidth, R.attr.textSize, R.attr.textTopMargin};
+   public static final int SWIPE_LAYOUT_ATTRS_AUTO_HIDE_SWIPE = 0;
+   public static final int SWIPE_LAYOUT_ATTRS_CAN_FULL_SWIPE_FROM_LEFT = 1;
+   public static final int SWIPE_LAYOUT_ATTRS_CAN_FULL_SWIPE_FROM_RIGHT = 2;
+   public static final int SWIPE_LAYOUT_ATTRS_CUSTOM_FONT = 3;
+   public static final int SWIPE_LAYOUT_ATTRS_FOREGROUND_LAYOUT = 4;
+   public static final int SWIPE_LAYOUT_ATTRS_ICON_SIZE = 5;
+   public static final int SWIPE_LAYOUT_ATTRS_LEFT_ICON_COLORS = 6;
+   public static final int SWIPE_LAYOUT_ATTRS_LEFT_ITEM_COLORS = 7;
+   public static final int SWIPE_LAYOUT_ATTRS_LEFT_ITEM_ICONS = 8;
+   public static final int SWIPE_LAYOUT_ATTRS_LEFT_STRINGS = 9;
+   public static final int SWIPE_LAYOUT_ATTRS_LEFT_TEXT_COLORS = 10;
+   public static final int SWIPE_LAYOUT_ATTRS_ONLY_ONE_SWIPE = 11;
+   public static final int SWIPE_LAYOUT_ATTRS_RIGHT_ICON_COLORS = 12;
+   public static final int SWIPE_LAYOUT_ATTRS_RIGHT_ITEM_COLORS = 13;
+   public static final int SWIPE_LAYOUT_ATTRS_RIGHT_ITEM_ICONS = 14;
+   public static final int SWIPE_LAYOUT_ATTRS_RIGHT_STRINGS = 15;
+   public static final int SWIPE_LAYOUT_ATTRS_RIGHT_TEXT_COLORS = 16;
+   public static final int SWIPE_LAYOUT_ATTRS_SWIPE_ITEM_WIDTH = 17;
+   public static final int SWIPE_LAYOUT_ATTRS_TEXT_SIZE = 18;
+   public static final int SWIPE_LAYOUT_ATTRS_TEXT_TOP_MARGIN = 19;
+
    public static final int[] iconRowAttrs = new int[]{R.attr.innerHeight, R.attr.selectedIconColor, R.attr.selectedIconSize, R.attr.totalHeight, R.attr.unSelectedIconColor, R.attr.unSelectedIconSize};
+   public static final int ICON_ROW_ATTRS_INNER_HEIGHT = 0;
+   public static final int ICON_ROW_ATTRS_SELECTED_ICON_COLOR = 1;
+   public static final int ICON_ROW_ATTRS_SELECTED_ICON_SIZE = 2;
+   public static final int ICON_ROW_ATTRS_TOTAL_HEIGHT = 3;
+   public static final int ICON_ROW_ATTRS_UN_SELECTED_ICON_COLOR = 4;
+   public static final int ICON_ROW_ATTRS_UN_SELECTED_ICON_SIZE = 5;
+
    public static final int[] verticalRangeAttrs = new int[]{R.attr.bottom, R.attr.top};
+   public static final int VERTICAL_RANGE_ATTRS_BOTTOM = 0;
+   public static final int VERTICAL_RANGE_ATTRS_TOP = 1;
+
    public static final int[] wheelPickerAttrs = new int[]{R.attr.wheel_atmospheric, R.attr.wheel_curtain, R.attr.wheel_curtain_color, R.attr.wheel_curved, R.attr.wheel_cyclic, R.attr.wheel_data, R.attr.wheel_font_path, R.attr.wheel_indicator, R.attr.wheel_indicator_color, R.attr.wheel_indicator_size, R.attr.wheel_item_align, R.attr.wheel_item_space, R.attr.wheel_item_text_color, R.attr.wheel_item_text_size, R.attr.wheel_maximum_width_text, R.attr.wheel_maximum_width_text_position, R.attr.wheel_same_width, R.attr.wheel_selected_item_position, R.attr.wheel_selected_item_text_color, R.attr.wheel_selected_item_text_size, R.attr.wheel_visible_item_count};
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_ATMOSPHERIC = 0;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_CURTAIN = 1;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_CURTAIN_COLOR = 2;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_CURVED = 3;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_CYCLIC = 4;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_DATA = 5;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_FONT_PATH = 6;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_INDICATOR = 7;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_INDICATOR_COLOR = 8;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_INDICATOR_SIZE = 9;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_ITEM_ALIGN = 10;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_ITEM_SPACE = 11;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_ITEM_TEXT_COLOR = 12;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_ITEM_TEXT_SIZE = 13;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_MAXIMUM_WIDTH_TEXT = 14;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_MAXIMUM_WIDTH_TEXT_POSITION = 15;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_SAME_WIDTH = 16;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_SELECTED_ITEM_POSITION = 17;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_SELECTED_ITEM_TEXT_COLOR = 18;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_SELECTED_ITEM_TEXT_SIZE = 19;
+   public static final int WHEEL_PICKER_ATTRS_WHEEL_VISIBLE_ITEM_COUNT = 20;
 
    // Renders bytes as escaped text; non-printable bytes become three-digit octal escapes.
    public static String escape(com.google.protobuf.ByteString bytes) {
